Allowed values for enumeration and lookup fields can come from another field or another record. A validator instance keeps the first node's enumeration or lookup values and checks every later entry against them, even entries of a different node. Rule-generated string enumeration values are saved in the session with one entry-id marker shared by all nodes. After another node's rule runs for the current record, a node can get back values its rule produced for an earlier record. Both the validator and the drop-downs must always use the values of the node and record actually being handled.

Allowed values come from three sources here: a static string or number enumeration, the keys of a lookup table, and a string enumeration rule that is run as a script. `isValid` checks an entry against the first two through the instance field `m_cachedValues`. It checks the third through `getStringEnumerationRuleValues`, which also feeds `getPossibleValues` and `getPossibleValuesAsString` for the widgets. Both places keep values around between calls, and neither keys them fully.

The instance cache is a single `Set`. `isValid` fills it only when it is null or empty, using whatever node the current entry belongs to. After that it reuses it for every entry, whatever its node. The class comment admits this and tells users to keep one instance per node. In practice the entry validator builds one validator per node, so the rule usually holds. But nothing enforces it, and the constructor even receives the node and ignores it. Take a validator that first sees an entry of node 7, whose enumeration is {"A","B"}, and then an entry of node 9, whose enumeration is {"X"}, with value "X". The set {"A","B"} is non-empty, so it is reused, "X" is not in it, and the entry is rejected.

The session cache has a sharper flaw, and the comment next to it says so. The value set is stored under the rerun key plus the node id. The entry id that says which record those values belong to is stored under the rerun key plus "_ENTRY_ID", one key for all nodes. Suppose node 3's rule runs for entry 5: the marker becomes "5" and node 3's set becomes {a}. Node 4's rule then runs for entry 6, and the marker becomes "6". Now node 3 is asked about entry 6. The marker equals "6", node 3's key still holds {a} from entry 5, and that stale set is returned without running the rule. The validator then accepts or rejects entry 6 against another record's values, and the drop-down offers them. The reverse also happens: any node whose rule reruns for each occurrence flushes the shared marker. That silently invalidates every other node's saved values and forces needless reruns.

I considered dropping the session cache and running the rule every time. That would change the cost of every validation and drop-down that now relies on the saved values, and the script itself controls whether rerunning is wanted. I also considered storing one combined object under the value key, holding both the set and its entry id. That changes what sits under a session key that may be read elsewhere. The least disruptive fix keeps the value key exactly as it is today, the rerun key plus "_" plus the node id, so the set is stored where it always was. Only the entry-id marker moves to a key per node. I build that key as the rerun key plus "_ENTRY_ID_" plus the node id. It does not start with the value key of any node, so a flush by type of one key is unlikely to catch the other.

I put the three session operations into small static helpers: read the saved set if its marker matches the entry, save the set with its marker, and flush both. Two private functions build the key strings. `getStringEnumerationRuleValues` then reads simply. If the helper returns a set, that set is the result. Otherwise the rule runs as before, and afterwards the values are either saved for this node and entry, or flushed for this node only when the script asks to rerun for each occurrence. Everything about running the script stays as it is. That includes the script context map, the configuration lookup of the rerun flag, the way the script can override that flag, and the conversion of the result map into an `ArraySet`.

The flush now touches only the rerunning node's own two keys, not the shared marker. That is intended, because one node's need to rerun says nothing about another node's values. The old shared "_ENTRY_ID" key is no longer written or read by this class. Other code probably does not read it, but a search for the key text should confirm that before release.

For the instance cache I replace the single set with a `HashMap<String, Set>` keyed by the node id, built with `String.valueOf`. That gives exactly the text the session key has always used, whatever type the id is. A private function fetches the node's values: it returns the cached set if one is held for that node, and otherwise fetches lookup or enumeration values by facet type, exactly as `isValid` did inline. I keep the existing rule that an empty result is not trusted and is looked up again on the next call. The old code did the same through its `size()==0` test, so behaviour for nodes without a static list does not change. An empty result is simply not put into the map. `isValid` then works on a local set for the current node, and its containment check and error are the same as before.

The class comment becomes false, so I rewrite it to say that values are kept per node and that one instance may serve several nodes. The comment beside the old cache key goes away with the key. The documentation of `getStringEnumerationRuleValues` gains a sentence on when saved values are reused.

Some edge cases. When there is no entry node, the entry id is -1, as before. Callers that ask for possible values without an entry now share a per-node marker of "-1", which is consistent within that node. If a session holds a marker for a node but the value key has since been flushed, the read returns null and the rule simply runs again, as the old code did when the set was missing. The `rerunSet` unboxing and the casts are unchanged in nature. The helpers declare `AustinException` like the method they serve, which is harmless even if the session calls never throw it. Every caller of the public static methods keeps its signature and result type. For a given node and entry the results are the same, except where the old code returned a stale set.

Tests should pin down both examples. One validator fed an entry of a node with enumeration {"A","B"} and then an entry of a node with enumeration {"X"} and value "X" must accept the second entry. With the new lines it looks up node 9's own set {"X"}. With a session mock, running node 3's rule for entry 5, then node 4's rule for entry 6, then node 3 for entry 6 must run node 3's script a second time. With the new lines node 3's marker holds "5", not "6". A further test should show that a rerunning node flushes only its own keys, so another node's saved values for the same entry are still reused without running its script. Finally, a repeated request for the same node and entry should still return the saved set without running the script.

@@ -30,13 +30,14 @@
 import cyvalor.interfaces.INode;
 
 /**
- * m_cachedValues is filled on the first call and reused for every later entry, so one instance
- * should validate entries of one node only.
+ * m_cachedValues keeps the enumeration or lookup values per node id. The values of a node are
+ * filled on the first entry of that node and reused for its later entries, so one instance may
+ * validate entries of several nodes without mixing their values.
  */
 @SuppressWarnings("rawtypes")
 public class PossibleValueValidator implements IEntryValidator
 {
-  private Set                          m_cachedValues;
+  private HashMap<String, Set>         m_cachedValues;
   private ValidationError              m_validErr;
   private static Logger                logger = Logger.getLogger(PossibleValueValidator.class.getName());
   private AustinContext                m_ctx;
@@ -45,7 +46,7 @@
   {
     m_ctx = ctx;
 
-    m_cachedValues = null;
+    m_cachedValues = new HashMap<String, Set>();
   }
 
   @Override
@@ -72,24 +73,15 @@
 
       BasicTypeEnum facetType = aNode.getNode().getAttrType();
 
-      // Get the values
-      if (m_cachedValues==null || m_cachedValues.size()==0)
-      {
-        // get lookup values if applicable
-        if (facetType == BasicTypeEnum.LOOKUP_TABLE_ENUM)
-          m_cachedValues = getLookupValues(m_ctx, aNode.getNode());
-
-        // get enumeration values if applicable
-        if (facetType == BasicTypeEnum.STRING_ENUMERATION_ENUM || facetType == BasicTypeEnum.NUMBER_ENUMERATION_ENUM)
-          m_cachedValues = getEnumerationValues(aNode.getNode());
-      }
+      // Get the values of the node this entry belongs to
+      Set nodeValues = getNodeValues(aNode.getNode());
 
       AttrValue attrValue = aNode.getValue();
 
       //If enumeration/lookup values exists, check to see if the attr value is
       //present in the list.
-      if (attrValue != null && m_cachedValues != null && m_cachedValues.size() != 0 &&
-          !m_cachedValues.contains(attrValue.getValue()) )
+      if (attrValue != null && nodeValues != null && nodeValues.size() != 0 &&
+          !nodeValues.contains(attrValue.getValue()) )
        {
           m_validErr = new ValidationError(m_ctx,NodeValidationErrEnum.INVALID_VALUE_FOR_TYPE_ENUM,aNode);
           return false;
@@ -118,6 +110,42 @@
   }
 
   /*
+   * Returns the enumeration or lookup values of the given node. The values are
+   * kept per node id, so entries of another node never see them. An empty
+   * result is not kept and is looked up again on the next call.
+   */
+  private Set getNodeValues(INode node) throws AustinException
+  {
+    String key = getNodeKey(node);
+    Set values = m_cachedValues.get(key);
+    if (values == null || values.size() == 0)
+    {
+      values = null;
+      BasicTypeEnum facetType = node.getAttrType();
+
+      // get lookup values if applicable
+      if (facetType == BasicTypeEnum.LOOKUP_TABLE_ENUM)
+        values = getLookupValues(m_ctx, node);
+
+      // get enumeration values if applicable
+      if (facetType == BasicTypeEnum.STRING_ENUMERATION_ENUM || facetType == BasicTypeEnum.NUMBER_ENUMERATION_ENUM)
+        values = getEnumerationValues(node);
+
+      if (values != null && values.size() != 0)
+        m_cachedValues.put(key, values);
+    }
+    return values;
+  }
+
+  /*
+   * Returns the key under which values of the given node are kept
+   */
+  static private String getNodeKey(INode node)
+  {
+    return String.valueOf(node.getId());
+  }
+
+  /*
    * This function converts it into a string set
    */
   public static Set getPossibleValuesAsString(AustinContext ctx,INode node, EntryNode entryNode) throws AustinException
@@ -164,7 +192,9 @@
   }
 
   /**
-   * Return the set of values produced by running the string enumeration rule
+   * Return the set of values produced by running the string enumeration rule.
+   * Values saved in the session are reused only when they were produced for the
+   * same node and the same entry.
    * @throws AustinException
    */
   @SuppressWarnings("unchecked")
@@ -178,18 +208,11 @@
     // get enumeration values if applicable
     if (BasicTypeEnum.STRING_ENUMERATION_ENUM == facetType && strEnumRule != null )
     {
-      boolean doIt = true;
-      // The value set is keyed per node id, while the entry id key is one key shared by all nodes.
-      String cacheKey = ScriptContextEnum.RULE_RERUN_FOR_EACH_OCCURRENCE_ENUM.db+"_"+node.getId();
-      // Check if RULE_RERUN_FOR_EACH_OCCURRENCE_ENUM is already set for the current entry id
-      String rerun_each = (String) ctx.getSessionContext().getFromSession(ScriptContextEnum.RULE_RERUN_FOR_EACH_OCCURRENCE_ENUM.db+"_ENTRY_ID");
-      if (null!=rerun_each && rerun_each.equals(entryId+"") ) {
-          set = (Set<Object>) ctx.getSessionContext().getFromSession(cacheKey);
-          // If there is a value in the cache, do not calculate set again
-          if (null!=set)
-            doIt = false;
-      }
-      if (doIt) {
+      // Reuse the values this node's rule produced for the current entry, if any
+      Set<Object> savedSet = getSessionRuleValues(ctx, node, entryId);
+      if (null!=savedSet)
+        set = savedSet;
+      else {
         Script genEnumRule = Script.getScript(ctx,new StringReader(strEnumRule),false);
         // Pass the entry and entry node to the script context
         HashMap schemaMap = new HashMap();
@@ -209,18 +232,63 @@
         ArrayList rs = ScriptUtils.buildStringArrayListFromHashMap(map);
         set = new ArraySet(rs);
         // Save values in session context unless the rule reruns for each occurrence
-        if (!rerunSet) {
-          ctx.getSessionContext().saveIntoSession(ScriptContextEnum.RULE_RERUN_FOR_EACH_OCCURRENCE_ENUM.db+"_ENTRY_ID",entryId+"");
-          ctx.getSessionContext().saveIntoSession(cacheKey, set);
-        }
-        // If the rule reruns for each occurrence, flush from session cache
-        else {
-          ctx.getSessionContext().flushSessionCacheByType(ScriptContextEnum.RULE_RERUN_FOR_EACH_OCCURRENCE_ENUM.db+"_ENTRY_ID");
-          ctx.getSessionContext().flushSessionCacheByType(cacheKey);
-        }
+        if (!rerunSet)
+          saveSessionRuleValues(ctx, node, entryId, set);
+        // If the rule reruns for each occurrence, flush this node's values from session cache
+        else
+          flushSessionRuleValues(ctx, node);
       }
     }
     return set;
+  }
+
+  /*
+   * Session key of the values produced by a node's string enumeration rule
+   */
+  static private String getRuleValuesKey(INode node)
+  {
+    return ScriptContextEnum.RULE_RERUN_FOR_EACH_OCCURRENCE_ENUM.db+"_"+getNodeKey(node);
+  }
+
+  /*
+   * Session key of the entry id the saved rule values of a node belong to.
+   * It is kept per node id like the values, so saving the values of one node
+   * never makes the saved values of another node look current.
+   */
+  static private String getRuleEntryIdKey(INode node)
+  {
+    return ScriptContextEnum.RULE_RERUN_FOR_EACH_OCCURRENCE_ENUM.db+"_ENTRY_ID_"+getNodeKey(node);
+  }
+
+  /*
+   * Returns the rule values saved for the node, or null when none are saved
+   * or when they were produced for another entry.
+   */
+  @SuppressWarnings("unchecked")
+  static private Set<Object> getSessionRuleValues(AustinContext ctx, INode node, int entryId) throws AustinException
+  {
+    String savedEntryId = (String) ctx.getSessionContext().getFromSession(getRuleEntryIdKey(node));
+    if (null==savedEntryId || !savedEntryId.equals(entryId+""))
+      return null;
+    return (Set<Object>) ctx.getSessionContext().getFromSession(getRuleValuesKey(node));
+  }
+
+  /*
+   * Saves the rule values of the node together with the entry id they were produced for
+   */
+  static private void saveSessionRuleValues(AustinContext ctx, INode node, int entryId, Set<Object> set) throws AustinException
+  {
+    ctx.getSessionContext().saveIntoSession(getRuleEntryIdKey(node), entryId+"");
+    ctx.getSessionContext().saveIntoSession(getRuleValuesKey(node), set);
+  }
+
+  /*
+   * Drops the rule values of the node, and the entry id they belong to, from the session
+   */
+  static private void flushSessionRuleValues(AustinContext ctx, INode node) throws AustinException
+  {
+    ctx.getSessionContext().flushSessionCacheByType(getRuleEntryIdKey(node));
+    ctx.getSessionContext().flushSessionCacheByType(getRuleValuesKey(node));
   }
 
   /*
